The home screen tests check the meeting list too loosely. After the first page they only count date headers. After the second page they only check that each title is present somewhere. After a pull-to-refresh they only check the row count and the top row. A list in the wrong order, a day split under two headers across pages, or a meeting above its header would all pass.

The tests should pin the exact start-time order and the exact grouping under one header per day, across pages and after a refresh. They should also cover today's meetings, password-protected meetings and empty days in between.

The first home test seeds twelve meetings across two days, opens the home screen and waits for ten meeting rows. The only structural check after that is that the adapter data holds two rows of type `ConvertedMeetingBean.DATE`. The comment beside that check already concedes the gap: seven and three rows per day hold only "if the list is ordered by start time". Nothing there verifies it. A list that placed all three second-day meetings under the first header, or opened with a meeting row before any header, would still count two headers.

The second page is checked more weakly still. After `loadMoreToLoading()` the test waits for twelve titles and then loops over `contains("病例讨论" + i)`. That passes for any order. It also passes if the two day-two meetings from page two arrive under a second, duplicate day-two header. `titles` filters headers out, so the duplicate is invisible to the check. Merging a page's rows into a day group that already exists is exactly what a paged, date-grouped list is likely to get wrong, and the present test cannot see it.

The refresh check waits for ten titles with "晨会" first and stops there. A refresh that put the new meeting on top but kept stale rows underneath, or regrouped the days wrongly, would satisfy it.

To check grouping I need a view of the adapter data that keeps the headers. I will add a helper, `dayGroups`, next to `titles`. It walks `getData()` in order, starts a new count at every DATE row and adds one to the current count for every NORMAL row. Its first entry is reserved for meeting rows that appear before any header. A well-formed list keeps that entry at zero, so a missing leading header shows up as a non-zero first number instead of being folded into the first day. Two days of seven and three meetings read as [0, 7, 3].

I considered building a string of markers for each row type, but a list of counts is easier to read in an assertion failure and maps directly onto the comments that already talk in per-day numbers. The helper reads the element type only through `getItemType()`, the same way the existing filters do.

Working out the expected values is straightforward from how the meetings are seeded. Meetings 0 to 6 are tomorrow at hours 9 to 15. Meetings 7 to 11 are the day after at 9 + i % 7, which is hours 9 to 13. Start-time order is therefore simply 病例讨论0 through 病例讨论11.

On page one the titles must equal 病例讨论0 to 病例讨论9 and the groups must be [0, 7, 3]. Today only the header count of 2 is checked, and I keep that assertion, since it is harmless. On page two the titles must equal 病例讨论0 to 病例讨论11 exactly, and the groups must be [0, 7, 5]. A duplicate header would instead give [0, 7, 3, 2], and today's loop accepts that. The exact list implies every `contains` the loop checked, so nothing is loosened.

After refresh the new 8:00 meeting leads the first day. The first page of ten is then 晨会 followed by 病例讨论0 to 病例讨论8, which is eight rows on day one and two on day two. So the titles must equal that list and the groups must be [0, 8, 2]. Today the test sees only the size and the first title. I build the expected lists with `IntStream.range(...).mapToObj(...)` and `Collectors.toList()`, in the stream style `titles` already uses. This needs imports for `IntStream`, `ArrayList` and `Arrays`.

The refresh is triggered by reading `mListener` through `ReflectionHelpers` and calling `onRefresh()`. A real pull first puts the layout into its refreshing state and then calls the listener. The reflection call skips the first part, so the test cannot tell whether the screen ever clears the spinner. I will move the trigger into a small `refresh` helper. It calls `setRefreshing(true)`, which does not notify the listener, and then invokes the listener as before. After the refreshed rows are checked, the test waits until `isRefreshing()` is false. The screen almost certainly clears the indicator when its first page comes back. If it does not, that is a real defect worth catching. The helper also lets a second test refresh without copying the reflection line.

I also want one case built from a small schedule, where every row is on the first page and each placement is deliberate. This new test seeds meetings in this order:
- a password-protected meeting today at 23:59, the same slot the other activity tests use so that it is still ahead of the clock;
- two meetings tomorrow, created in reverse order of their start times (14:30 first, then 9:00);
- one meeting three days ahead, leaving day two empty.

After the four rows arrive, the titles must be 夜间会诊, 早查房, 午后查房, 周末病例讨论 and the groups [0, 1, 2, 1]. This pins several things the big test cannot. The list sorts by start time rather than creation order. Today gets its own header. A password does not keep a meeting off the home list. An empty day produces no header.

The same new test then schedules a meeting on the empty day two at 16:00 and one tomorrow at 8:00, and refreshes. It waits for exactly six titles. If the refresh appended instead of replacing, the count would reach ten and never six, so the wait fails rather than passing by accident. The titles must then read 夜间会诊, 交班, 早查房, 午后查房, 术后随访, 周末病例讨论, and the groups must be [0, 1, 3, 1, 1]. That shows a previously empty day gets a header of its own, in the right place, on refresh. The test ends with the same spinner wait.

For the new test's account I use a role label, "值班医生", as the display name rather than a person's name. Nothing in this test reads the welcome text. All the new meetings use the `schedule` helper unchanged, so the other test classes that call `schedule` and `titles` get exactly what they get today. The new helpers are static and package-visible like those two, in case the sibling tests want them later.

There are two edge cases. A run within a minute of midnight would push today's 23:59 meeting into the past. The sibling tests already accept that risk with the same slot, and I am not widening it. Seconds and milliseconds come from the clock at each `schedule` call, but the seeded meetings differ by at least thirty minutes, so those remainders cannot reorder anything.

Two comments change to match. The class comment now mentions the grouping helper and the refresh helper. The page-one comment no longer hedges with "if the list is ordered", because the order is now asserted.

@@ -4,7 +4,9 @@
  * published release or a queued failing response. It then opens the home activity and polls with
  * until until the screen reflects that state. The schedule helper creates meetings through the
  * app's own API client, and titles reads back only the meeting rows from the list adapter,
- * skipping date header rows. The server is a singleton, so the release test clears its release in
+ * skipping date header rows. dayGroups counts the meeting rows under each date header, so the
+ * tests can check grouping as well as order, and refresh stands in for the pull gesture. The
+ * server is a singleton, so the release test clears its release in
  * a finally block before reopening the home screen.
  */
 package com.galbetra.meeting.view.activity;
@@ -49,10 +51,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -93,6 +98,37 @@
                 .filter(row -> row.getItemType() == ConvertedMeetingBean.NORMAL).map(row -> row.title).collect(Collectors.toList());
     }
 
+    /**
+     * Counts the meeting rows under each date header, in list order. The first entry counts the
+     * meeting rows above the first header, which a well-grouped list keeps at zero, so two days of
+     * seven and three meetings read as [0, 7, 3]. The cast assumes a MyMeetingListAdapter.
+     */
+    static List<Integer> dayGroups(RecyclerView list) {
+        MyMeetingListAdapter adapter = (MyMeetingListAdapter) list.getAdapter();
+        List<Integer> groups = new ArrayList<>();
+        groups.add(0);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            int type = adapter.getData().get(i).getItemType();
+            if (type == ConvertedMeetingBean.DATE) {
+                groups.add(0);
+            } else if (type == ConvertedMeetingBean.NORMAL) {
+                int last = groups.size() - 1;
+                groups.set(last, groups.get(last) + 1);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Starts a refresh the way a pull gesture does: the layout first shows its indicator, then its
+     * listener, read from the SwipeRefreshLayout's private field by reflection, is called.
+     * setRefreshing(true) on its own does not call the listener.
+     */
+    static void refresh(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
     @Test
     public void homeSignsTheSdkInAndListsMeetingsByDayPageAfterPage() {
         Accounts.User me = MeetingScreens.newDoctor("王明");
@@ -110,26 +146,66 @@
         MyMeetingListAdapter adapter = (MyMeetingListAdapter) list.getAdapter();
         // The first page holds ten meetings, which leaves two of the twelve for the next page.
         until("first page", () -> titles(list).size() == 10);
-        // Ten rows spread over both days give two date headers: seven from the first day and three
-        // from the second, if the list is ordered by start time as the refresh check also expects.
+        // Ten rows ordered by start time give two date headers: seven meetings under the first day
+        // and three under the second, with no meeting row above the first header.
         assertEquals(2, adapter.getData().stream().filter(row -> row.getItemType() == ConvertedMeetingBean.DATE).count());
+        assertEquals(IntStream.range(0, 10).mapToObj(i -> "病例讨论" + i).collect(Collectors.toList()), titles(list));
+        assertEquals(Arrays.asList(0, 7, 3), dayGroups(list));
         // Starts the load-more module directly instead of scrolling to the end of the list.
         adapter.getLoadMoreModule().loadMoreToLoading();
         until("second page", () -> titles(list).size() == 12);
-        for (int i = 0; i < 12; i++) {
-            assertTrue(titles(list).contains("病例讨论" + i));
-        }
+        // The second page continues the second day: its two meetings join the existing header
+        // instead of opening a duplicate one, and every title keeps its start-time place.
+        assertEquals(IntStream.range(0, 12).mapToObj(i -> "病例讨论" + i).collect(Collectors.toList()), titles(list));
+        assertEquals(Arrays.asList(0, 7, 5), dayGroups(list));
 
         // An 8:00 meeting tomorrow is earlier than every seeded one, which is why the refresh
         // check expects it first.
         schedule("晨会", 1, 8, 0, "");
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_layout);
-        // Reads the refresh listener from the SwipeRefreshLayout's private field by reflection and
-        // calls it, in place of a pull gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        refresh(swipe);
         // A refresh starts again from the first page, so the list is back to ten rows with the new
         // earliest meeting on top.
         until("refreshed", () -> titles(list).size() == 10 && titles(list).get(0).equals("晨会"));
+        List<String> refreshed = new ArrayList<>();
+        refreshed.add("晨会");
+        refreshed.addAll(IntStream.range(0, 9).mapToObj(i -> "病例讨论" + i).collect(Collectors.toList()));
+        assertEquals(refreshed, titles(list));
+        // The new meeting joins the first day's group, which pushes the second day down to two rows
+        // on the first page.
+        assertEquals(Arrays.asList(0, 8, 2), dayGroups(list));
+        until("refresh indicator stopped", () -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void homeGroupsMeetingsFromTodayOnwardByDayAndARefreshRegroupsNewOnes() {
+        MeetingScreens.newDoctor("值班医生");
+        // Today's meeting sits at 23:59 so that it is still ahead of the clock; its password locks
+        // the meeting but must not keep it off the list. Tomorrow's two meetings are created in
+        // reverse order of their start times, and the day after tomorrow stays empty.
+        schedule("夜间会诊", 0, 23, 59, "778899");
+        schedule("午后查房", 1, 14, 30, "");
+        schedule("早查房", 1, 9, 0, "");
+        schedule("周末病例讨论", 3, 10, 0, "");
+        MyMeetingListActivity home = MeetingScreens.openHome();
+        RecyclerView list = home.findViewById(R.id.rvList);
+        until("schedule listed", () -> titles(list).size() == 4);
+        // All four fit on the first page. They read by start time with one header per day, and the
+        // empty day between tomorrow and day three gets no header.
+        assertEquals(Arrays.asList("夜间会诊", "早查房", "午后查房", "周末病例讨论"), titles(list));
+        assertEquals(Arrays.asList(0, 1, 2, 1), dayGroups(list));
+
+        // One meeting lands on the empty day and one comes before every meeting tomorrow.
+        schedule("术后随访", 2, 16, 0, "");
+        schedule("交班", 1, 8, 0, "");
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_layout);
+        refresh(swipe);
+        // The refresh replaces the rows instead of appending to them, so the six meetings appear
+        // once each, and the new day gets a header of its own between tomorrow and day three.
+        until("refreshed", () -> titles(list).size() == 6);
+        assertEquals(Arrays.asList("夜间会诊", "交班", "早查房", "午后查房", "术后随访", "周末病例讨论"), titles(list));
+        assertEquals(Arrays.asList(0, 1, 3, 1, 1), dayGroups(list));
+        until("refresh indicator stopped", () -> !swipe.isRefreshing());
     }
 
     @Test
